The second-level grid always grows tall enough to show every item at full size. With a long item list it becomes very tall and pushes the rest of the screen far down, and there is no way to keep it to a few rows. Screens that use the grid need an optional limit on the number of rows it measures to. Items beyond that limit stay reachable by scrolling inside the grid. When no limit is set, the grid must keep measuring exactly as it does today. Changing the limit at runtime should take effect on the next layout.

Today, when the adapter has items, onMeasure works out the number of rows as Math.ceil of the item count over getNumColumns(). It then builds an EXACTLY height spec: that row count times the item_second_table_height dimension, plus one gap per pair of rows. The gap comes from item_second_table_spacing before Jelly Bean and from getVerticalSpacing() from then on. The row count comes straight from the item count, so the grid's height has no upper bound. A hundred items in three columns give thirty-four rows at full height, and nothing in the class can stop that.

I want an optional maximum number of rows. It is held in a field that defaults to zero. A public setter and getter let a screen such as the one holding item_second_gv set it after findViewById. Zero or a negative value means no limit, so every existing use behaves as before. The setter calls requestLayout(), because the limit only matters during measurement and a new value should be applied at once.

The row count is currently written out four times, twice in each branch. I compute it once at the top of the adapter block as a double, which is the type Math.ceil already returns. I then cap it when a limit is set and the computed rows exceed it. Both branches use that one value for the row-height product and for the gap count. The arithmetic stays the same in every other respect. The double is multiplied by the pixel dimension, the gap term is cast to int on its own, and the sum is cast to int. So an uncapped grid gets exactly the pixel height it gets now.

I could have left the formulas alone and added a third branch, or clamped the final pixel height instead of the rows. Clamping pixels would need its own height figure and would drift from the row-and-gap model the class is built on. Capping the row count keeps the gap count correct, rows minus one, and leaves a single source of truth for both SDK branches. When the limit cuts the height short, the grid simply gets less room than its content needs. GridView already scrolls its own content in that case, so the hidden rows stay reachable without any further code.

Here is an example with the figures from the existing comment: 7 items, 3 columns, a 100px row height and a 10px gap. Without a limit the rows are ceil(7/3) = 3 and the spec is 3*100 + 2*10 = 320px, as now. With a limit of 2 the rows become 2 and the spec is 2*100 + 1*10 = 210px. With a limit of 5 the computed 3 rows are already below it, so the height stays 320px. Likewise, 2 items with a limit of 2 give one row and 100px, unchanged.

For edge cases, the empty-adapter path never reaches the new code, so the grid still takes the full offered height as EXACTLY. The cap applies only when rows exceed the limit. If getNumColumns() returns something unusual, the uncapped result is whatever it is today, because I do not touch that part. The comment at the top of the file says the grid shows all items instead of scrolling, and that becomes false once a limit is set. I reword it to describe the limit. I also extend the worked example in the pre-Jelly Bean comment with the capped figure.

A test should pin several things. With no limit, the measured height matches the current formula for a few item and column counts. With a limit below the computed rows, the height is limit times row height plus limit minus one gaps. A limit at or above the computed rows changes nothing. A limit of zero or below behaves as unlimited, and calling the setter triggers a new measure.

@@ -2,6 +2,8 @@
  * Measures the grid at an exact height that fits every row, so it shows all its items at full size
  * instead of scrolling. The height is the number of rows times the item_second_table_height
  * dimension, plus one gap between each pair of rows, where rows = ceil(items / columns).
+ * An optional row limit caps rows at that number; the grid then scrolls to reach the items
+ * beyond it. A limit of zero or less means no limit.
  */
 package com.galratra.spreadbeauty.widget;
 
@@ -17,8 +19,23 @@
  */
 public class ItemSecondTableGridView extends GridView {
 
+    /** 最大显示行数，小于等于0表示不限制. */
+    private int mMaxRows = 0;
+
     public ItemSecondTableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最大显示行数，小于等于0表示显示全部行.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -28,30 +45,32 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         if (getAdapter() != null && getAdapter().getCount() > 0) {
+            // Rows needed for every item, cut down to the row limit when one is set.
+            double rows = Math.ceil((float)getAdapter().getCount()
+                    / getNumColumns());
+            if (mMaxRows > 0 && rows > mMaxRows) {
+                rows = mMaxRows;
+            }
             // getVerticalSpacing exists only from Jelly Bean on, so older versions take the row
             // gap from the item_second_table_spacing dimension.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // 7 items in 3 columns give ceil(7/3) = 3 rows and 2 gaps; with a 100px row height
-                // and a 10px gap the spec is 3*100 + 2*10 = 320px.
+                // and a 10px gap the spec is 3*100 + 2*10 = 320px. With a row limit of 2 it is
+                // 2*100 + 1*10 = 210px.
                 expandSpec = MeasureSpec.makeMeasureSpec((int)(getResources()
                         .getDimensionPixelSize(
                                 R.dimen.item_second_table_height)
-                        * Math.ceil((float)getAdapter().getCount()
-                                / getNumColumns())
+                        * rows
                         + (int)(getResources()
                                 .getDimensionPixelSize(
-                                        R.dimen.item_second_table_spacing) * (Math
-                                .ceil((float)getAdapter().getCount()
-                                        / getNumColumns()) - 1))),
+                                        R.dimen.item_second_table_spacing) * (rows - 1))),
                         MeasureSpec.EXACTLY);
             } else {
                 expandSpec = MeasureSpec.makeMeasureSpec((int)(getResources()
                         .getDimensionPixelSize(
                                 R.dimen.item_second_table_height)
-                        * Math.ceil((float)getAdapter().getCount()
-                                / getNumColumns())
-                        + (int)(getVerticalSpacing() * (Math.ceil((float)getAdapter().getCount()
-                                / getNumColumns()) - 1))),
+                        * rows
+                        + (int)(getVerticalSpacing() * (rows - 1))),
                         MeasureSpec.EXACTLY);
             }
         }
